Every location pick in the settings dialog starts its own time zone lookup thread, and nothing orders these threads. If the user picks one place and then quickly another, both lookups run at the same time. Whichever answer arrives last wins, so the dialog can end up showing the second place's coordinates next to the first place's time zone. The field should always end up with the time zone of the most recent pick. Lookups for picks that a newer one has already replaced should not run at all.

Today the pick callback stored in PlacePickerActivity.onPickedRunnable calls fetchTimeZone. That shows the "Fetching Time Zone" progress and starts a fresh Thread whose only job is to call owner.fetchTimeZoneFromApi with the captured time zone, latitude and longitude fields and the dialog. Each pick gets its own thread, and there is no link between one pick's thread and the next. fetchTimeZoneFromApi probably reads the coordinates, waits on a network answer and then writes the time zone field. So two picks close together lead to two concurrent requests writing the same EditText, and the final value depends on which response comes back last.

Take an example. The user picks place A and, a moment later, place B. Under the present lines two threads start, and if A's request is slower, A's zone is written after B's. The latitude and longitude fields then hold B while the time zone field holds A. With three quick picks A, B and C, three requests run at once and any of the three zones can end up in the field.

I want two guarantees: lookups never overlap, and a lookup that has been overtaken while still waiting is dropped. A single-thread executor gives the first one. Tasks run one at a time in submission order, so even when a lookup is already running, the newer one runs after it and its write comes last. For the second, I give each pick a number from an AtomicInteger that increases on every pick. When a queued task starts, it compares its number with the current value and returns at once if a later pick has come in. Under the new lines, A, B and C picked while A's request is still running behave as follows: A finishes, B is skipped, C runs, and the field ends with C's zone. A then B ends with B's zone, whatever the response times.

I make both the executor and the counter static rather than per instance. The PlacePickerActivity fields they serve are already process-wide, and each setup run overwrites the previous dialog's views and callback, so a pick in a newer dialog should replace a pending lookup from an older one too. A per-instance executor would also leave one idle worker thread behind for every dialog in which a pick was made. I give the worker thread a name through a small thread factory so it is easy to recognise. I considered a flag that simply ignores picks while a lookup is in flight, but that drops the newest choice, which is exactly the one the user wants.

The price is that a newer pick waits for a running request to finish instead of going out at the same moment. That is acceptable, because the running answer would be overwritten anyway and the counter keeps the queue from growing beyond one useful task. A skipped lookup never reaches fetchTimeZoneFromApi, so whatever that method does to clear the progress indicator is probably left to the surviving lookup. Since every pick shows the same message first, the indicator should still be cleared once the latest lookup completes. That still has to be checked against the fragment.

The changes stay inside this class. fetchTimeZone keeps showing the progress first and still returns right away. The thread start is replaced by taking the next number and handing the work to the shared executor. applyLocation is private, so it can take the number as an extra parameter and perform the check before delegating. fetchTimeZoneFromApi is called with exactly the same arguments as before. The fields PlacePickerActivity receives, the "250" radius default and the call to showInitProgress stay as they are. The header comment describes starting a thread, so it has to describe the queued, replaceable lookup instead, and the comment inside fetchTimeZone needs the same correction.

The new code needs imports for ExecutorService, Executors and AtomicInteger from java.util.concurrent. Nothing outside the class refers to the private methods, so nothing else has to change.

A test should invoke onPickedRunnable twice with a fetchTimeZoneFromApi stub that blocks on the first call. It should then assert that the stub is called a second time only after the first call returns. A third pick made while the first is blocked should leave the second pick's lookup uncalled. A single pick should still produce exactly one call, with the same fields and dialog as before.

@@ -3,18 +3,31 @@
  * write into them, then shows the fragment's init progress. Five EditTexts are found in the dialog
  * window. They are stored with a new radius field, a false details-mode flag and the dialog. A
  * pick callback is stored as well. When the callback runs, fetchTimeZone shows a "Fetching Time
- * Zone" message. It then starts a thread that calls the fragment's fetchTimeZoneFromApi with the
- * time zone, latitude and longitude fields and the dialog.
+ * Zone" message. It then queues the lookup on a single shared worker thread. The worker calls the
+ * fragment's fetchTimeZoneFromApi with the time zone, latitude and longitude fields and the
+ * dialog, unless a later pick has replaced that lookup while it waited.
  */
 package app.location;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.gallenex.niskarasamayam.PlacePickerActivity;
 import com.gallenex.niskarasamayam.R;
 
 class LocationDialogSetupTask implements Runnable {
+    // One worker shared by every dialog, so time zone lookups run one at a time in pick order
+    private static final ExecutorService TIME_ZONE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TimeZoneLookup");
+        return thread;
+    });
+    // Bumped on every pick; a queued lookup whose number is no longer current is skipped
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
     final LocationSettingsFragment owner;
     final Dialog dialog;
 
@@ -57,13 +70,20 @@
 
     private void fetchTimeZone(EditText timezoneEditText, EditText latitudeEditText, EditText longitudeEditText, Dialog dialog) {
         owner.showTimezoneProgress("Fetching Time Zone");
-        // The thread receives the captured fields and the dialog, and the caller returns while the
-        // lookup continues.
-        new Thread(() -> applyLocation(timezoneEditText, latitudeEditText, longitudeEditText, dialog)).start();
+        // Each pick takes a new number. The worker receives it with the captured fields and the
+        // dialog, and the caller returns while the lookup waits or runs. Lookups never overlap,
+        // so an older pick cannot finish after a newer one and overwrite its time zone.
+        int lookup = latestLookup.incrementAndGet();
+        TIME_ZONE_EXECUTOR.execute(() -> applyLocation(lookup, timezoneEditText, latitudeEditText, longitudeEditText, dialog));
     }
 
-    private void applyLocation(EditText timezoneEditText, EditText latitudeEditText, EditText longitudeEditText, Dialog dialog) {
-        // Executes on the new thread and passes everything to the fragment's fetchTimeZoneFromApi.
+    private void applyLocation(int lookup, EditText timezoneEditText, EditText latitudeEditText, EditText longitudeEditText, Dialog dialog) {
+        // Executes on the shared worker. A lookup that a later pick replaced while it waited is
+        // dropped; the later one fills the fields instead.
+        if (lookup != latestLookup.get()) {
+            return;
+        }
+        // Still the latest pick, so pass everything to the fragment's fetchTimeZoneFromApi.
         owner.fetchTimeZoneFromApi(timezoneEditText, latitudeEditText, longitudeEditText, dialog);
     }
 }
